Code that wants to act once the ads kit is ready has no dependable way to do it. The initialisation listener fires only on later status changes, so a listener added after the kit is already initialized is never called. Each caller has to check the status itself, and then it must also handle the race between that check and the next change. Code outside the package also cannot ask whether the status is "at least" some step, so it compares with equality. We want a one-shot "run this once status X is reached" facility, plus a public way to test status progress.

Today the only way to learn about initialisation progress is `addInitialisationListener`. The wrapper's `InitializationCallback` calls `onInitializationStatusChanged`. That method copies `initialisationListeners` and calls `onChanged()` on each entry, and `onChanged` carries no data. A listener is only ever told about changes that happen after it is registered. So if the wrapper has already reported `INITIALIZED_5` by the time some screen registers, that listener never fires. The caller must read `getInitializationStatus()` first, act if the status is already good enough, and otherwise register and re-check on every change. It also has to unregister itself afterwards.

Each caller that needs this ends up writing the same dance, and the dance has a gap. Nothing in this class says that the status read and the registration happen atomically with respect to the wrapper's callback. In the app, one piece of code registers a listener right after `init`. Another guards on `AdsKit.getInitializationStatus() == AdsKit.InitializationStatus.INITIALIZED_5` with an equality test. That is exactly the pattern a helper should absorb.

The second gap is that progress can only be compared inside this package. The comparison in `ensureReachInitializationStatus` reads `currentInitializationStatus.value < initializationStatusToReach.value`. `value` is package-private, so outside code cannot ask "is the status at least `INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2`?". It could compare `ordinal()`, but the enum's own comment says checks use the number and not the ordinal. That leaves equality tests, which break as soon as the status moves past the step being tested.

I will add two pieces. First, a public `isAtLeast(InitializationStatus)` on the enum, returning `value >= initializationStatus.value`. `ensureReachInitializationStatus` then uses `!currentInitializationStatus.isAtLeast(initializationStatusToReach)`. That is the same comparison, negated, so its results and messages do not change. The existing comment on that method stays accurate, because it still compares numeric values. Second, a public static `runWhenInitializationStatusReached(InitializationStatus, Runnable)` and a matching `cancelWhenInitializationStatusReached(Runnable)`. Callers have to use these names, so the task may mention them.

I considered extending `InitialisationListener` with a "replay current state on add" behaviour. That would silently change when existing listeners fire. Today a registration does not call `onChanged`, and the app's listener calls `notifyListeners()`, so an extra immediate call could have visible effects. I also considered an overload of `addInitialisationListener` that takes a target status. It would still be a long-lived listener with add and remove bookkeeping. What callers actually want is one-shot: run once, then forget. A `Runnable` queue keeps the existing listener contract exactly as it is.

The registration semantics are these. `runWhenInitializationStatusReached` first calls `ensureInitCalled()`, matching most of the other entry points that touch the instance. It then null-checks the action with `Precondition.checkNotNull`, as the constructor already does for its arguments. That way a null fails at the call site rather than later inside the wrapper's callback. The internal method reads `adsKitWrapper.getInitializationStatus()`. If `isAtLeast(target)` holds, the action runs immediately on the calling thread, before the method returns. Otherwise a small private `PendingStatusAction` holding the target and the runnable goes to the end of `pendingStatusActions`.

Dispatch happens in the constructor's `onInitializationStatusChanged`, right after the listener loop. There it calls `runReachedPendingStatusActions()`. That method reads the status once and walks the pending list with an iterator. It removes every entry whose target is reached into a separate list, then runs those in registration order. Removing before running matters. An action that registers another action, or triggers another status callback, cannot make the same entry run twice. Modifying the list from inside an action also cannot throw a ConcurrentModificationException, because the walk over `pendingStatusActions` has already finished.

There is one subtlety about construction. The wrapper might call back synchronously from inside `initialize`, while `sInstance` is still null. Dispatch must therefore not go through the static `getInitializationStatus()`. `runReachedPendingStatusActions` is an instance method and uses the `adsKitWrapper` field, which is assigned before `initialize` is called. `pendingStatusActions` is a field initializer, so it already exists when the constructor body runs, even though it is declared below the constructor. During construction the list is empty anyway, because registration needs `sInstance`. The early `isEmpty()` return keeps the common case free.

Here is an example. Suppose the status is `INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2` and a caller registers an action for `INITIALIZED_5`. Under today's code, a listener registered now would work, but one registered a moment after the final change would never fire. Under the new code, the action is queued because 2 >= 5 is false. When the wrapper reports `INITIALIZING_MEDIATION_4`, 4 >= 5 is false and it stays queued. When it reports `INITIALIZED_5`, the listeners are notified, then 5 >= 5 holds and the action runs once and leaves the list. A second example: a caller registers for `INITIALIZED_5` while the status is already `INITIALIZED_5`. Today nothing would ever happen. Now the action runs before `runWhenInitializationStatusReached` returns.

Cancellation removes every pending entry whose runnable `equals` the given one, whatever status each waits for. Cancelling an action that already ran, or was never registered, does nothing, which mirrors `removeInitialisationListenerInternal`. There is one edge case. An action cancelled from inside another action in the same dispatch round still runs, because it was already taken off the pending list. I will say so in the comment next to the dispatch code rather than leave it as a surprise.

There is no locking, matching the existing listener list, which its comment describes as unsynchronised. Registering the same runnable twice queues it twice and runs it twice. Unlike listeners, actions are one-shot, so rejecting duplicates would hide a caller's real intent. If the status were ever to move backwards, already-run actions would not run again. Pending ones would just keep waiting until `isAtLeast` holds.

Several comments need updating. The class comment gains a sentence about queued one-shot actions. The `InitialisationListener` comment now points out that a listener added after the wanted status is never told about it, and names the new method as the way to cover that. The callback gets a short note that actions run after every listener has been notified. The enum comment about `value` stays true, and `isAtLeast` gets its own comment stating that it compares by value and not by declaration order.

A test should pin down several behaviours. An action registered while the status is already at or past its target runs synchronously, exactly once. An action registered earlier runs on the first change whose status is at least its target, and not on earlier changes. It runs after the initialisation listeners, and never again on later changes. Actions for the same target run in registration order. Cancelled actions never run. An action that registers a new action for an already-reached status runs that new action at once without disturbing the round. `ensureReachInitializationStatus` keeps throwing with the same message for status 4 against target 5, and keeps passing for 4 against 2. `isAtLeast` returns true for equal statuses.

@@ -6,7 +6,8 @@
  * check that init ran. The interstitial, rewarded video and app-open load and show calls, and
  * isAppOpenAdReady, also require status INITIALIZED_5, while skipConsentCheckStep and
  * showConsentActivity require at least status 2. Initialisation listeners are kept on the instance
- * and told about each status change the wrapper reports.
+ * and told about each status change the wrapper reports. One-shot actions can also be queued on the
+ * instance to run once a given status is reached, or at once when it already is.
  */
 package com.ralvalor.sdk.adskit;
 
@@ -98,6 +99,28 @@
         sInstance.removeInitialisationListenerInternal(initialisationListener);
     }
 
+    /**
+     * Runs the action once the initialization status is at least the given status. When that
+     * status is already reached, the action runs at once on the calling thread, before this method
+     * returns. Otherwise it runs a single time, in registration order, right after the
+     * initialisation listeners are told about the change that reaches it. Registering the same
+     * action twice runs it twice. Throws IllegalStateException before init.
+     */
+    public static void runWhenInitializationStatusReached(@NonNull InitializationStatus initializationStatusToReach, @NonNull Runnable action) {
+        ensureInitCalled();
+        Precondition.checkNotNull(action);
+        sInstance.runWhenInitializationStatusReachedInternal(initializationStatusToReach, action);
+    }
+
+    /**
+     * Drops every pending registration of the action, whatever status it waits for. An action that
+     * already ran, or was never registered, is ignored. Throws IllegalStateException before init.
+     */
+    public static void cancelWhenInitializationStatusReached(@NonNull Runnable action) {
+        ensureInitCalled();
+        sInstance.cancelWhenInitializationStatusReachedInternal(action);
+    }
+
     public static void addUserConsentListener(@NonNull UserConsentListener userConsentListener) {
         ensureInitCalled();
         sInstance.adsKitWrapper.getConsentManager().addUserConsentListener(userConsentListener);
@@ -287,6 +310,9 @@
                 for (InitialisationListener initialisationListener : new ArrayList<>(initialisationListeners)) {
                     initialisationListener.onChanged();
                 }
+                // Pending one-shot actions run only after every listener has been told about the
+                // change.
+                runReachedPendingStatusActions();
             }
         });
         // One configuration object, obtained for the application, is shared by the interstitial
@@ -369,6 +395,64 @@
         initialisationListeners.remove(initialisationListener);
     }
 
+    /**
+     * One-shot actions waiting for a status, in registration order. Like the listeners, this list
+     * has no locking; an entry leaves it right before it runs or when it is cancelled.
+     */
+    private final List<PendingStatusAction> pendingStatusActions = new ArrayList<>();
+
+    private void runWhenInitializationStatusReachedInternal(InitializationStatus initializationStatusToReach, Runnable action) {
+        if (adsKitWrapper.getInitializationStatus().isAtLeast(initializationStatusToReach)) {
+            action.run();
+            return;
+        }
+        pendingStatusActions.add(new PendingStatusAction(initializationStatusToReach, action));
+    }
+
+    private void cancelWhenInitializationStatusReachedInternal(Runnable action) {
+        Iterator<PendingStatusAction> pendingStatusActionIterator = pendingStatusActions.iterator();
+        while (pendingStatusActionIterator.hasNext()) {
+            if (pendingStatusActionIterator.next().action.equals(action)) {
+                pendingStatusActionIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the status through the wrapper field, not sInstance, since the wrapper may report a
+     * change while the constructor is still running. Every reached entry leaves the pending list
+     * before any of them runs, so an action cannot run twice and may freely register or cancel
+     * others; cancelling an action already taken in the same round does not stop it.
+     */
+    private void runReachedPendingStatusActions() {
+        if (pendingStatusActions.isEmpty()) {
+            return;
+        }
+        InitializationStatus currentInitializationStatus = adsKitWrapper.getInitializationStatus();
+        List<PendingStatusAction> reachedStatusActions = new ArrayList<>();
+        Iterator<PendingStatusAction> pendingStatusActionIterator = pendingStatusActions.iterator();
+        while (pendingStatusActionIterator.hasNext()) {
+            PendingStatusAction pendingStatusAction = pendingStatusActionIterator.next();
+            if (currentInitializationStatus.isAtLeast(pendingStatusAction.initializationStatusToReach)) {
+                pendingStatusActionIterator.remove();
+                reachedStatusActions.add(pendingStatusAction);
+            }
+        }
+        for (PendingStatusAction reachedStatusAction : reachedStatusActions) {
+            reachedStatusAction.action.run();
+        }
+    }
+
+    private static final class PendingStatusAction {
+        final InitializationStatus initializationStatusToReach;
+        final Runnable action;
+
+        PendingStatusAction(InitializationStatus initializationStatusToReach, Runnable action) {
+            this.initializationStatusToReach = initializationStatusToReach;
+            this.action = action;
+        }
+    }
+
     public static void setMuted(boolean muted) {
         sInstance.setMutedInternal(muted);
     }
@@ -462,7 +546,7 @@
      */
     private static void ensureReachInitializationStatus(String message, InitializationStatus initializationStatusToReach) {
         InitializationStatus currentInitializationStatus = getInitializationStatus();
-        if (currentInitializationStatus.value < initializationStatusToReach.value) {
+        if (!currentInitializationStatus.isAtLeast(initializationStatusToReach)) {
             String errorMessage = "Wrong initializationStatus. currentInitializationStatus: " + currentInitializationStatus
                     + ". initializationStatusToReach: " + initializationStatusToReach + ". " + message;
             throw new IllegalStateException(errorMessage);
@@ -471,6 +555,8 @@
 
     /**
      * onChanged carries no data, so callers read getInitializationStatus to learn the new state.
+     * A listener added after the wanted status is reached is never told about it; to act once a
+     * status is reached, whether or not it already is, use runWhenInitializationStatusReached.
      */
     @Keep
     public interface InitialisationListener {
@@ -499,6 +585,14 @@
         InitializationStatus(int number) {
             this.value = number;
         }
+
+        /**
+         * True when this status is at or past the given one, compared by value rather than by
+         * declaration order, so code outside this package can test progress instead of equality.
+         */
+        public boolean isAtLeast(@NonNull InitializationStatus initializationStatus) {
+            return value >= initializationStatus.value;
+        }
     }
 
     /**
